The extension XML kept in attribute 2400 of an extension activity is exported exactly as typed. An extension that works on the activity's input or output variable must therefore repeat the variable's name by hand, although the model already connects that variable to the activity. Renaming the variable then leaves the XML pointing at the old name. Modellers should be able to write ${inputVariable} and ${outputVariable} in the attribute and get the names of the connected variables in the export, safe for use in XML. Where no such variable is connected, the text should stay as typed.

The transformer reads attribute 2400 as a text attribute and hands its text straight to setExtensionXML. Further down, the loop over the connections resolves the variables: a type 605 connection sets the output variable and a type 604 connection sets the input variable, each by looking up the name of the connection's target in the given language. The two pieces of information never meet. The XML is passed on before the connections are looked at, and the variable names exist only as arguments inside the lookup calls.

That separation is the need here. Suppose the attribute holds <ext:call in="orderRequest"/> and a type 604 connection leads to a variable called orderRequest. If a modeller renames the variable to customerOrder, the lookup uses the new name while the XML still says orderRequest. The activity then carries two different statements about its input, and nothing in this transformation notices. The model has the right name, so the XML should be able to ask for it.

I want two fixed placeholders, ${inputVariable} and ${outputVariable}, because they match the two variables this activity already knows about. A general scheme that could refer to any attribute or any variable would need a syntax for choosing among them, and nothing here calls for that. Silently rewriting a literal variable name found in the XML would be worse: the code would have to guess whether orderRequest is a variable reference, an operation name or plain text. An explicit marker leaves that decision to the person who writes the attribute.

The order of work has to shift slightly. The names are known only once all connections have been visited, so the text goes into a local variable first and setExtensionXML is called after the loop. I keep the condition that it is called only when the attribute definition is present, so an occurrence without one still does not touch the property. The alternative is to set the raw text early and overwrite it later, but that leaves a half-finished value on the activity for no benefit. The description at the top of the file speaks of storing the raw XML, so it has to be brought in line too.

In the loop I keep each target name in a local variable and use that same value for the lookup. This ties the inserted name to the variable set on the activity. It also settles the case of several connections of one type: today a later type 604 connection overwrites the input variable set by an earlier one, and the recorded name follows the same rule. I do not try to decide here what a second connection ought to mean. If the lookup does not know a name, the name is still inserted; that is probably a modelling error, and the XML then says what the model says.

Take <ext:call in="${inputVariable}" out="${outputVariable}"/> with connections to orderRequest and orderResponse. Under the present lines the activity receives that text unchanged, placeholders included. Under the new lines it receives <ext:call in="orderRequest" out="orderResponse"/>. If only the type 604 connection exists, the result is <ext:call in="orderRequest" out="${outputVariable}"/>. Leaving the second placeholder visible is deliberate, since an empty attribute value would hide the missing connection. It also means that text is never removed when there is nothing to put in its place.

Names in a model are free text, while the target is markup, so the inserted name needs escaping. A variable called a&b would otherwise turn well-formed XML into something a parser rejects; with escaping it arrives as a&amp;b and reads back as a&b. Ampersands must be handled first, or the entities produced for the other characters would be escaped again. Both kinds of quotes are covered because the placeholder may sit in an attribute value delimited by either. Inside a CDATA section the entities would appear literally, a limit I accept because variable references normally sit in attributes or element text.

Compatibility is good. The factory creates this transformer with no arguments for symbol number 1035, and that keeps working. XML without either placeholder passes through as the same text. A null text also still reaches setExtensionXML as null. The only existing models that see a difference are those whose attribute already contains one of the two exact placeholders and which have the matching connection, which is precisely the requested behaviour.

A test should pin down both placeholders being filled, repeated use of one placeholder, a missing connection leaving its placeholder alone, and plain XML coming through unchanged. It should also cover a name with an ampersand and a quote, and two type 604 connections, where the inserted name must belong to the same target as the input variable on the activity. An occurrence without the attribute should still end up with no extension XML being set.

@@ -1,8 +1,10 @@
 /*
  * Builds a BPEL extension activity by combining several other transformers on one ARIS occurrence.
- * The hook stores the raw extension XML from attribute 2400 and builds an endpoint from the same
+ * The hook reads the extension XML from attribute 2400 and builds an endpoint from the same
  * occurrence. It then walks the connections for correlations, input and output variables and an
- * embedded activity. Finally it adds a block built from the same occurrence.
+ * embedded activity. After that it stores the extension XML, in which the placeholders
+ * ${inputVariable} and ${outputVariable} are replaced by the names of the connected variables.
+ * Finally it adds a block built from the same occurrence.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
 
@@ -24,6 +26,12 @@
 
 public class BPELExtensionTransformer extends BPELActivityTransformer {
 
+	/** Stands for the name of the connected input variable in the extension XML. */
+	private static final String INPUT_VARIABLE_PLACEHOLDER = "${inputVariable}";
+
+	/** Stands for the name of the connected output variable in the extension XML. */
+	private static final String OUTPUT_VARIABLE_PLACEHOLDER = "${outputVariable}";
+
 	public void transformToBPELCustom(BPELActivity bpel, IObjOcc objOcc,
 			ILanguage language) throws AULException, ABEBpelExportFailedException {
 		super.transformToBPELCustom(bpel, objOcc, language);
@@ -32,9 +40,14 @@
 		// 2400 - Extension-XML
 		IAttrTextDef attrDef = (IAttrTextDef) objOcc.getAttrDef(language,
 				2400);
+		String extensionXML = null;
 		if (attrDef != null) {
-			rc.setExtensionXML(attrDef.getText());
+			extensionXML = attrDef.getText();
 		}
+		// Names of the connected variables, needed for the placeholders in the extension XML.
+		String inputVariableName = null;
+		String outputVariableName = null;
+
 		// The endpoint transformer reads the same occurrence as this activity, and its result is
 		// cast to an endpoint.
 		rc.setEndPoint((BPELEndpoint) TransformerFactory
@@ -55,10 +68,12 @@
 				this.handleBPELExtension(connOcc, corr);
 			} else if (connOcc.getTypeNum() == 605) {
 				// OutputVariable
-				rc.setOutputVariable(this.getTransformerEnvironment().getVariableByName(connOcc.getTarget().getName(language)));
+				outputVariableName = connOcc.getTarget().getName(language);
+				rc.setOutputVariable(this.getTransformerEnvironment().getVariableByName(outputVariableName));
 			} else if (connOcc.getTypeNum() == 604) {
 				// InputVariable
-				rc.setInputVariable(this.getTransformerEnvironment().getVariableByName(connOcc.getTarget().getName(language)));
+				inputVariableName = connOcc.getTarget().getName(language);
+				rc.setInputVariable(this.getTransformerEnvironment().getVariableByName(inputVariableName));
 			} else if (connOcc.getTypeNum() == 598
 					&& connOcc.getSource().equals(objOcc)
 					&& connOcc.getTarget().getSymbolNum() != 1039
@@ -73,6 +88,14 @@
 				}
 			}
 		}
+		// The variable names are only known once all connections have been visited.
+		if (attrDef != null) {
+			extensionXML = insertVariableName(extensionXML,
+					INPUT_VARIABLE_PLACEHOLDER, inputVariableName);
+			extensionXML = insertVariableName(extensionXML,
+					OUTPUT_VARIABLE_PLACEHOLDER, outputVariableName);
+			rc.setExtensionXML(extensionXML);
+		}
 		BPELBlockTransformer blockTrans = TransformerFactory
 				.createBPELBlockTransformer();
 		// The environment is set before transformToBPEL is called, so the block is built against
@@ -82,6 +105,22 @@
 				objOcc, language));
 	}
 
+	/**
+	 * Replaces each occurrence of the placeholder by the variable name, escaped for XML text and
+	 * attribute values. Without a variable name the extension XML is returned as it is.
+	 */
+	private String insertVariableName(String extensionXML, String placeholder,
+			String variableName) {
+		if (extensionXML == null || variableName == null) {
+			return extensionXML;
+		}
+		// The ampersand comes first, so that the entities themselves are not escaped again.
+		String escapedName = variableName.replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+		return extensionXML.replace(placeholder, escapedName);
+	}
+
 	public BPELActivity createActivity() {
 		return new BPELExtension();
 	}
